A single bad note can crash the article's note list. If a note arrives without content or without a publish time, binding the row fails. If its time string is in a form the date helper cannot handle, the row either fails or shows whatever the helper returns. One malformed server record should not take the whole list down.

Every row should still render. Missing content should show an empty text. Content the HTML renderer rejects should appear as plain text. A missing time should show nothing, and a time that cannot be reformatted should appear exactly as received.

When getView binds a row, it passes notesEntity.content straight to Html.fromHtml. It then decides about the time with notesEntity.ftime.equals(""), and for any non-empty value it chains Helper_Date.StrToDate into Helper_Date.DateToStr. None of these steps expects a bad record. A null ftime throws a NullPointerException at the equals call. A null content probably fails inside Html.fromHtml, which reads its input through a string reader. Because this happens inside getView, one broken note aborts layout of the whole ListView in the reading page, not just one row.

The time path is the more likely source of trouble. I don't know exactly how Helper_Date reacts to a string it cannot parse. It probably either throws or returns null from StrToDate, and in the null case DateToStr probably dereferences it or returns null. The present code handles none of these. For example, with ftime "yesterday" the row either crashes or shows an empty or odd string. With ftime null it crashes before Helper_Date is even reached.

I want both fields to degrade to something readable. I will move the rendering of each into its own small private method that never throws and returns a value ready for setText. formatContent returns "" for null or empty content. Otherwise it returns Html.fromHtml(content), and if the renderer throws a RuntimeException it falls back to the raw content string. formatPublishTime returns "" for null or empty input, which keeps the existing rule that a recycled row keeps no old time. Otherwise it runs the same StrToDate-then-DateToStr chain inside a try. If the result is null or empty, or anything in the chain throws a RuntimeException, it returns the time string as received.

The call sites in getView could have been wrapped in place with try/catch, but that would bury the row binding under error handling. Helpers keep getView a plain list of setText calls. I considered checking the date format with a pattern before calling Helper_Date, but that would copy a format this class does not own and could drift from what Helper_Date accepts. Asking Helper_Date and reacting to its failure is the honest test. I catch RuntimeException and nothing narrower, because the current call compiles without handling any checked exception, so only unchecked ones can come out. I do not catch Error. Showing the raw string rather than blanking it means a user still sees a date, even if it is unformatted.

Valid input behaves as before. Content "<b>hi</b>" still renders as bold "hi". A well-formed ftime still shows exactly what DateToStr produces. An empty ftime still clears the field. Empty content previously produced an empty Spanned and now produces "", which looks the same. The visible differences are only in the failure cases. With null ftime, the row used to throw and now shows an empty time. With an unparseable "yesterday", the row used to fail or show whatever the helper gave and now shows "yesterday". With null content, the row used to throw and now shows an empty note text.

The comment above the old time block describes the equals-based check. It moves into the helper's doc comment, rewritten to cover the fallbacks. The class header says the row shows HTML rendered as styled text and a reformatted publish time, so it should mention the fallbacks as well. The public surface does not change. The constructor, setData, getCount and getItem stay as they are, so the reading page's new ArticleNotesAdapter(activity, dataList) and its getNotesAdapter keep working. The counters, images and click toast are untouched.

A test should feed rows through getView with these inputs: null content, null ftime, an empty ftime, a well-formed ftime, and a string Helper_Date rejects. The first four should bind without throwing and show "", "", "" and the formatted date. The last should show the input string unchanged. A recycled convertView that first held a formatted time and is then bound to a note with null ftime should end up with an empty time field.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes attached to an article. Each NotesEntity row shows its HTML content rendered as
- * styled text, a reformatted publish time, counters for favourites, likes and comments, and up to
+ * styled text (or as plain text when it cannot be rendered), a reformatted publish time (or the
+ * time as received when it cannot be reformatted), counters for favourites, likes and comments, and up to
  * two pictures loaded through the shared ImageLoader. Rows are recycled through a ViewHolder kept
  * in the view tag, so getView rewrites every text and visibility on each call. Tapping a row only
  * shows a toast, and the scroll-listener methods are empty.
@@ -82,6 +83,22 @@
 		return position;
 	}
 
+	/**
+	 * Renders note content as styled text. Missing content gives an empty text instead of failing
+	 * the whole list; content that the HTML renderer rejects is shown as the raw string so the note
+	 * stays readable.
+	 */
+	private CharSequence formatContent(String content) {
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		try {
+			return Html.fromHtml(content);
+		} catch (RuntimeException e) {
+			return content;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -101,15 +118,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		NotesEntity notesEntity = notesList.get(position);
-		mHolder.note_tv.setText(Html.fromHtml(notesEntity.content));
-		// A non-empty time string is parsed with Helper_Date.StrToDate and written back with
-		// DateToStr, so the shown format is whatever DateToStr produces; an empty string clears
-		// the field so that a recycled row keeps no old time.
-		if(!notesEntity.ftime.equals("")){
-			mHolder.publish_time.setText(Helper_Date.DateToStr(Helper_Date.StrToDate(notesEntity.ftime)));
-		}else{
-			mHolder.publish_time.setText("");
-		}
+		mHolder.note_tv.setText(formatContent(notesEntity.content));
+		mHolder.publish_time.setText(formatPublishTime(notesEntity.ftime));
 		// A zero count shows the word label (favourite here, like and comment below) instead of
 		// the digit 0; any other value is shown as its number, so a count of 12 becomes "12".
 		if(notesEntity.collect==0){
@@ -164,6 +174,24 @@
 		return convertView;
 	}
 
+	/**
+	 * A non-empty time string is parsed with Helper_Date.StrToDate and written back with
+	 * DateToStr, so the shown format is whatever DateToStr produces. A missing or empty time gives
+	 * an empty string so that a recycled row keeps no old time. A time that Helper_Date cannot
+	 * handle, whether it throws or gives back nothing, is shown as received instead of breaking the row.
+	 */
+	private String formatPublishTime(String ftime) {
+		if(TextUtils.isEmpty(ftime)){
+			return "";
+		}
+		try {
+			String shown = Helper_Date.DateToStr(Helper_Date.StrToDate(ftime));
+			return TextUtils.isEmpty(shown) ? ftime : shown;
+		} catch (RuntimeException e) {
+			return ftime;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
